When the suggestion list is misconfigured or used out of step, it fails with bare framework exceptions that say nothing about the suggestions. A row layout without the word view gives a NullPointerException or ClassCastException. A stale row position gives a plain index error. A missing word list is only discovered inside filtering, where the failure is logged and swallowed. Tapping a suggestion into a box whose input filters shorten it can crash. The adapter should reject bad setup early, report failures with messages that name the suggestion state, and let a tap never crash on caret placement.

The adapter keeps its own shown list, `filteredWords`, and its own full list, `words`. It builds each row from `layoutId` and `textViewId`. Almost none of these inputs are checked, so anything wrong surfaces as a generic exception far from the cause.

The constructor passes `words` straight to `super` and stores it. `ArrayAdapter` accepts a null list without complaint, and `getCount` here never reads it, so a null list survives construction. The first time the user types something, `performFiltering` runs `for (String word : words)` and throws a NullPointerException. Filtering happens on the framework's worker thread, and Android's `Filter` catches exceptions from `performFiltering`, logs a warning, and publishes an empty result. So a null word list just looks like "no suggestions ever", with a bare NPE in the log. I want the constructor to reject null `words` and a zero `layoutId` with an IllegalArgumentException that says what is missing. The caller builds the adapter with a real word list and a real layout resource, so a correct caller is unaffected.

`words` is also a public field, and the search fragment reassigns it right after construction. The constructor check cannot cover that path. In `performFiltering` I read the field once into a local, and if it is null I throw an IllegalStateException that names the field. This is still thrown on the worker thread and still ends in an empty result, exactly as the NPE does today. The difference is that the logged warning now says what is wrong. I only check when the query is non-blank, because the blank-query branch never touches the list and should stay harmless. Iterating the local instead of the field also means one pass uses one list, even if the field is swapped midway.

`getItem` simply calls `filteredWords.get(position)`. An out-of-range position gives the list's own index message, which knows nothing about suggestions. I add a bounds check that throws IndexOutOfBoundsException. That is the same type as today, so anything catching it still works. The message now gives the position, the number of suggestions shown and the current `query`.

Example: with "cof" typed and three words shown, `getItem(5)` today fails with only the list's index and size. With the check it fails with: Suggestion position 5 is outside the 3 suggestions shown for "cof". That points straight at a stale position read after the list was swapped.

`getView` does `((TextView) view.findViewById(this.textViewId)).setText(word)`. If the row layout lacks that id, or a recycled `convertView` comes from a different layout, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws a ClassCastException. Neither says which ids are involved. I move the lookup into a small private helper that throws IllegalStateException. One message gives the layout and view ids in hex when the view is absent. The other gives the id and the actual view class when it is the wrong type.

I considered making a zero `textViewId` mean "the whole row is the TextView", the way `ArrayAdapter` does. That is new behaviour rather than error handling. With a zero id the new message will still state plainly that no such view exists.

The click handler has a real crash, not just a poor message. It calls `anchorView.setText(word)` and then `anchorView.setSelection(word.length())`. If the box has an input filter such as a length limit, `setText` stores a shortened text. `setSelection` with the original word length then points past the end and throws IndexOutOfBoundsException. Take a box limited to four characters and a tap on "coffee". Today the box holds "coff" and `setSelection(6)` crashes. With the caret taken from the box's own `length()`, the call is `setSelection(4)`, which is the end of what the box actually holds. With no filter the two lengths are equal, so the caret lands where it does today. I update the comment there to say why the box's length is used.

`convertResultToString` casts the result to String and returns it, so a null result becomes a null CharSequence. The framework's default `Filter.convertResultToString` returns an empty string for null. I match that, so the box always gets a real string. A String result is still returned unchanged, and the comment is extended to say what null now gives.

I leave `publishResults` alone. It already tolerates null `results.values`, and the values always come from this filter's own `performFiltering`, so the unchecked cast cannot fail in practice. I also keep the null checks on `anchorView` and `listener` as they are, because the field comments say both may legitimately stay null.

Some things a caller will notice. Constructing with a null list or a zero layout id now throws immediately instead of failing later. Bad row layouts throw IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range `getItem` calls keep their exception type but get a new message. Taps on a length-limited box no longer crash. A null filter result converts to an empty string rather than null. Nothing else changes: the filtering rule, the blank-query behaviour and the notify calls are all untouched.

Tests should cover several cases. The constructor should reject a null list and a zero layout id. `getItem` should throw IndexOutOfBoundsException at -1 and at `getCount()`, and succeed at the last index. Binding a row whose layout lacks the text view, or holds a non-TextView under that id, should throw IllegalStateException with the id in the message. Filtering with `words` set to null after construction should publish an empty result without crashing. A tap on a word longer than the box's length limit should leave the caret at the limit. Finally, a normal tap should still set the box to the word and call the listener once.

@@ -48,6 +48,14 @@
 
     public SuggestionAdapter(Activity activity, int layoutId, int textViewId, ArrayList<String> words) {
         super(activity, layoutId, textViewId, words);
+        // ArrayAdapter accepts a null list and getCount never reads it, so without this check a
+        // missing list would only surface later as an empty result from a failed filter pass.
+        if (words == null) {
+            throw new IllegalArgumentException("SuggestionAdapter needs a word list; got null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("SuggestionAdapter needs a row layout id; got 0");
+        }
         this.layoutId = layoutId;
         this.textViewId = textViewId;
         this.words = words;
@@ -61,6 +69,11 @@
 
     @Override
     public String getItem(int position) {
+        int count = this.filteredWords.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position + " is outside the "
+                    + count + " suggestions shown for \"" + this.query + "\"");
+        }
         return this.filteredWords.get(position);
     }
 
@@ -69,21 +82,40 @@
         // Recycled rows are reused, so the text and click listener must be set on every bind.
         View view = convertView != null ? convertView : this.inflater.inflate(this.layoutId, parent, false);
         String word = getItem(position);
-        ((TextView) view.findViewById(this.textViewId)).setText(word);
+        findWordView(view).setText(word);
         // A new listener per bind captures this position and word, replacing the one a recycled
         // row held before.
         view.setOnClickListener(v -> {
             this.selectedPosition = position;
             if (this.anchorView != null) {
                 this.anchorView.setText(word);
-                // Moves the caret to the end of the inserted word.
-                this.anchorView.setSelection(word.length());
+                // Moves the caret to the end of the text the box actually holds; an input filter
+                // on the box (such as a length limit) may have shortened the word, and
+                // word.length() would then be past the end and make setSelection throw.
+                this.anchorView.setSelection(this.anchorView.length());
             }
             if (this.listener != null) {
                 this.listener.onSuggestionClick(word);
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the row's word TextView, failing with a message that names the ids when the inflated
+     * or recycled row does not hold one.
+     */
+    private TextView findWordView(View view) {
+        View found = view.findViewById(this.textViewId);
+        if (found == null) {
+            throw new IllegalStateException("Suggestion row layout 0x" + Integer.toHexString(this.layoutId)
+                    + " has no view with id 0x" + Integer.toHexString(this.textViewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Suggestion row view 0x" + Integer.toHexString(this.textViewId)
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -97,9 +129,17 @@
                 ArrayList<String> found = new ArrayList<>();
                 // A blank query yields no suggestions rather than the whole list.
                 if (!typed.isEmpty()) {
+                    // words is public and may have been reassigned since construction; read it
+                    // once so a single pass uses one list, and name the problem if it is gone.
+                    // Filter catches this on its worker thread, logs it and publishes no rows.
+                    ArrayList<String> source = words;
+                    if (source == null) {
+                        throw new IllegalStateException(
+                                "SuggestionAdapter.words is null; set a word list before filtering \"" + typed + "\"");
+                    }
                     // Filter runs performFiltering on a worker thread, so this loop reads words
                     // off the main thread.
-                    for (String word : words) {
+                    for (String word : source) {
                         if (word != null && word.toLowerCase(Locale.ROOT).startsWith(typed)) {
                             found.add(word);
                         }
@@ -130,8 +170,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The chosen item is already the word, so the box receives it unchanged.
-                return (String) resultValue;
+                // The chosen item is already the word, so the box receives it unchanged; a missing
+                // item gives an empty string, as Filter's own default does, instead of null.
+                return resultValue == null ? "" : (String) resultValue;
             }
         };
     }
